Drag reordering can leave the list out of step with the user's gesture. A drag step longer than one row moves the item by only one position, so after a quick flick the item lags behind the finger, and letting go saves the wrong place. A cancelled drag leaves the half-finished order on screen although it was never saved, so what the user sees no longer matches what is stored. The item should land at the row the finger has reached, and a cancelled drag should return it to where it started, still without saving.

The drag callback adds the vertical movement to `dragOffsetY` and then compares the total with half of `itemHeightPx`. If the offset is past that threshold and there is a neighbour in that direction, it swaps the item with the neighbour once and takes one item height off the offset. The check is a single if / else if, so one pointer event can never account for more than one row, however far the finger went.

Take an item height of 100, an item at index 1 in a list of six, an offset of 0 and one event of 260 pixels. Today the threshold is 50, the item goes to index 2 and the offset becomes 160, still well past the threshold. Nothing looks at the offset again until another event arrives. If the finger lifts at that point, the end callback resets the offset to 0 and passes the list to `onSaveOrder` with the item at index 2, although the finger is between two and three rows further down than where it began. When more events do follow, the item catches up one row per event, which shows up as lag.

The remedy is to repeat the same check until the offset no longer justifies a step or the item reaches the end of the list. For the same event the offset goes 260, 160, 60, -40, and the item lands at index 4. The strict comparisons and the bounds on the last and first index stay as they are, so a small movement such as 60 still gives one step and an offset of -40, and exactly 50 still gives none. The two directions cannot undo each other: a downward step only happens above half a height, so what is left after it is never below minus half a height.

I could divide the offset by the item height and round instead of looping. That would need its own clamping at both ends and careful treatment of the exact half, where rounding rules differ from the strict comparison used here. A loop keeps the present rule visible and is bounded by the list size, since every pass moves the index by one towards an end.

With several rows possible per event, copying the list for each swap is wasteful, and it would publish intermediate orders to `localItems`. A run of neighbouring swaps in one direction has the same result as taking the item out and inserting it at the final index, so I count the steps first and do one move. The move works on a copy, as the swap does today, so the state still receives a new list value. If the index has not changed, `localItems` and `draggingIndex` are not written at all.

The cancel callback has a different gap. It clears the key, the index and the offset, but does nothing about the order that the drag has already written to `localItems`. With A, B, C, D and A dragged two rows down, a cancel leaves B, C, A, D in the shared state while `onSaveOrder` is not called. The user sees an order that is not stored, and it could be saved unintentionally by the next drag that ends normally, because that one passes on the whole list.

To undo this I remember the index at which the drag starts and, on cancel, move the item from its current index back to it. In the example that is a move from 2 to 0, which gives A, B, C, D again. Keeping a snapshot of the whole list would also work, but it would overwrite anything else that changed in `localItems` during the drag. Moving only the dragged item touches only what the gesture touched.

The restore has to be careful about when it runs. It happens before the shared values are cleared, because it needs `draggingIndex`. It applies only if this item is the one being dragged, both indices are inside the list and the entry at the current index still carries its `storeName`. If the list was replaced in the meantime and these no longer hold, the order is left alone and the values are cleared as now. The start index can live as a local variable of the function, so the signature does not change.

Tests should pin down the 260 pixel event in both directions, a long movement that stops at the first or last row with the remaining offset kept, the 60 pixel step that behaves as before, and a cancel after several rows that restores the order without calling `onSaveOrder`. One thing still has to be checked: if a caller restarts its pointer input whenever the list changes, that probably counts as a cancel and would now put the item back after the first step. Such a drag loses its key today as well, so it could not work properly before either.

@@ -2,14 +2,23 @@
  * Lets the user reorder a list by long-pressing an item and dragging it vertically, swapping it
  * with a neighbour each time the drag passes half an item height. Shared MutableState values hold
  * the dragged key, its current index and the leftover pixel offset, which the caller can use to
- * draw the lifted item. The new order goes to onSaveOrder only when a drag ends, not when it is
- * cancelled.
+ * draw the lifted item. One long drag step can carry the item past several neighbours. The new
+ * order goes to onSaveOrder only when a drag ends. A cancelled drag moves the item back to where
+ * it started and saves nothing.
  */
 package com.example.kakaoparserapp_v2
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// Works on a copy, so a state holding the list receives a new value instead of a mutated one.
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> {
+    val newList = toMutableList()
+    val moved = newList.removeAt(from)
+    newList.add(to, moved)
+    return newList
+}
 
 // 드래그 제스처를 처리하는 확장 함수
 internal suspend fun PointerInputScope.handleReorderDrag(
@@ -21,10 +30,14 @@
     onSaveOrder: (List<StoreDisplayItem>) -> Unit,
     itemHeightPx: Float
 ) {
+    // Where the current drag began, so that a cancelled drag can be undone.
+    var startIndex = -1
+
     // Items are matched by storeName, so with duplicate names onDragStart takes the first match.
     detectDragGesturesAfterLongPress(
         onDragStart = {
             val idx = localItems.value.indexOfFirst { it.storeName == item.storeName }
+            startIndex = idx
             draggingKey.value = item.storeName
             draggingIndex.value = idx
             dragOffsetY.value = 0f
@@ -36,6 +49,15 @@
             onSaveOrder(localItems.value)
         },
         onDragCancel = {
+            val curList = localItems.value
+            val curIndex = draggingIndex.value
+            // The drag only ever moves this item, so moving it back restores the earlier order.
+            if (draggingKey.value == item.storeName &&
+                startIndex in curList.indices && curIndex in curList.indices &&
+                curList[curIndex].storeName == item.storeName
+            ) {
+                localItems.value = curList.withItemMoved(curIndex, startIndex)
+            }
             draggingKey.value = null
             draggingIndex.value = -1
             dragOffsetY.value = 0f
@@ -51,32 +73,25 @@
             dragOffsetY.value += dragAmount.y
 
             val midThreshold = itemHeightPx / 2f
+            var newIndex = curIndex
 
-            if (dragOffsetY.value > midThreshold && curIndex < curList.lastIndex) {
-                // The swap is done on a copy so localItems receives a new list value instead of a
-                // mutated one.
-                val newList = curList.toMutableList()
-                val temp = newList[curIndex]
-                newList[curIndex] = newList[curIndex + 1]
-                newList[curIndex + 1] = temp
-                localItems.value = newList
-
-                draggingIndex.value = curIndex + 1
+            while (dragOffsetY.value > midThreshold && newIndex < curList.lastIndex) {
+                newIndex++
                 // With itemHeightPx 100, an offset of 60 passes the 50 threshold, so the item
                 // moves down and the offset becomes -40, keeping it under the finger.
                 dragOffsetY.value -= itemHeightPx
-            } else if (dragOffsetY.value < -midThreshold && curIndex > 0) {
-                val newList = curList.toMutableList()
-                val temp = newList[curIndex]
-                newList[curIndex] = newList[curIndex - 1]
-                newList[curIndex - 1] = temp
-                localItems.value = newList
-
-                draggingIndex.value = curIndex - 1
+            }
+            while (dragOffsetY.value < -midThreshold && newIndex > 0) {
+                newIndex--
                 // The upward case mirrors this, so an offset of -60 becomes 40 after the item
                 // moves up.
                 dragOffsetY.value += itemHeightPx
             }
+
+            if (newIndex != curIndex) {
+                localItems.value = curList.withItemMoved(curIndex, newIndex)
+                draggingIndex.value = newIndex
+            }
         }
     )
 }
